Searching the same word twice adds a second row to the recent-search history, so the recents list shows that word several times. Because the history is capped at 25 rows, each repeat also pushes a different word out of the list. Users expect that searching a word again simply moves it to the newest position. Each word should appear at most once per source. Repeating a search should never cost another entry its place. The same word id from a different source should still count as a separate entry.

Today `insert` builds a ContentValues with `word_id`, `word_value`, `word_created` and `word_source` and hands it straight to `contentResolver.insert`. Nothing looks at what is already in the table. After that action completes, `doOnCompleted` counts the rows. If the count is above 25 it calls `removeOldRecords(25)`, and either way it then fires `notifyChange`. So every search becomes a new row, whether or not the word is already in the history.

That has two visible effects. First, `loadAndSubscribeOnRecents` returns every row ordered by `word_created ASC`, so a word searched three times shows up three times. Second, the trim counts those duplicates toward the limit of 25. A repeat search therefore costs a real entry. Say the table holds 25 distinct words with X the oldest, and the user searches Y again, which is already present. Today the insert makes 26 rows, `getCount() > 25` is true, and `removeOldRecords(25)` deletes X. The history ends up with Y twice and X gone.

The fix I want is small and stays inside the write path. Before the new row goes in, delete any earlier row for the same word from the same source, then insert as today. I identify an entry by the pair `word_id` and `word_source`, because those are the two identifying columns the dao already writes. I leave `word_value` out of the match on purpose. The id is the stable key, and a source's display text could plausibly change. The selection lives in one constant, `SAME_WORD_SELECTION`, and a small helper builds its arguments. `String.valueOf` covers whatever type `getWordId` returns, and the source is matched by `ordinal()`, exactly as it is stored.

I considered alternatives. The code suggests a few others, and I reject them for concrete reasons. A unique constraint with replace-on-conflict would need a schema change in the provider, which touches the stored format of existing installs. Deduplicating in the query, for example by grouping in `loadAndSubscribeOnRecents`, would hide the repeats on screen. But `getCount` and `removeOldRecords` would still count them, so repeats would keep pushing other words out. Updating the existing row's `word_created` instead of deleting it would need two code paths, update-or-insert. Delete-then-insert keeps a single path and also refreshes `word_value` from the current record.

The delete runs inside the same `Completable.fromAction`, before the ContentValues are built. That means it happens on the computation scheduler like the rest of the work, and only when something subscribes. The existing `doOnCompleted` then runs unchanged, so the trim and the manual `notifyChange` still come after both the delete and the insert. The trim comment needs a matching update: a replaced row is already gone when the count is taken, so a repeat never pushes another word out.

With the same 25-row example, the new code first deletes Y's old row, leaving 24. The insert brings it back to 25, and `getCount() > 25` is false, so nothing is trimmed and X stays. For a shorter case, take rows A at t1, B at t2, C at t3, and search A again at t4. Today the list is A, B, C, A. With the change the old A row is deleted, and the list is B, C, A, with A last as the newest, just as the ordering comment says.

There are some edge cases. Tables may already hold duplicates from before this rule. The delete removes all matching rows, not just one, so the first repeat of such a word cleans them all up. That is why `removeSameWord` returns a count and the log line reports it, rather than assuming 0 or 1. The same word id under a different source does not match the selection, so it stays a separate entry, which is what the task asks for. `removeAll` is untouched; it already wipes everything.

There is one timing detail to keep in mind. The provider probably notifies on its own delete and insert, in which case a live subscriber might briefly requery between the delete and the insert and see the list without the word. The dao's own notification is explicit and comes last, so the final emission is always the complete list. I will check whether the provider notifies itself. If it does, the intermediate emission is harmless because it arrives on the main thread and is immediately replaced.

Callers are not affected in how they use the dao. `insert(wordRecord)` keeps its signature and still returns a Completable that callers subscribe to, as the home layout controller and the phone dictionary controller do. The only difference they observe is the intended one: the recents list no longer repeats words. `loadAndSubscribeOnRecents` keeps its projection, ordering and schedulers. Only its comment gains a note that each word and source appears once.

A test should pin down several behaviours. Inserting A, B, A yields a list of B then A. Inserting 25 distinct words and then repeating one leaves 25 rows with the oldest still present. Two records with the same word id but different sources both remain. If a table is seeded with two rows for the same word, one further insert of that word leaves exactly one row for it.

I also update the file's header comment, because it describes `insert` as write, trim, notify. That description becomes incomplete once the delete step exists, and the `insert` javadoc's list of what runs on the computation scheduler needs the same correction.

@@ -1,6 +1,7 @@
 /*
  * Keeps the recent-search history in the search history table, capped at the 25 newest rows.
- * insert writes a row, trims the table and then notifies. loadAndSubscribeOnRecents queries the
+ * A word holds at most one row per source: insert first drops an earlier row for the same word,
+ * then writes the new one, trims the table and notifies. loadAndSubscribeOnRecents queries the
  * list again each time that notification arrives.
  */
 package com.jalbenor.dictionary.data.db.dao;
@@ -31,6 +32,12 @@
  * Recents dao.
  */
 public class RecentsDao {
+
+  /**
+   * Matches the rows of one word from one source, the pair that identifies an entry in the
+   * history.
+   */
+  private static final String SAME_WORD_SELECTION = "word_id = ? AND word_source = ?";
 
   @Inject
   BriteContentResolver briteResolver;
@@ -67,11 +74,36 @@
   }
 
   /**
-   * Nothing is written until something subscribes. The insert, trim and notification all run on
-   * the computation scheduler, and only completion arrives on the main thread.
+   * Deletes every earlier row of the same word from the same source, so that searching a word
+   * again moves it to the newest position instead of adding a second entry. Returns the number of
+   * rows deleted, usually 0 or 1; more can only be left over from before this rule.
+   */
+  private int removeSameWord(WordRecord wordRecord) {
+    return contentResolver.delete(
+        Data.uri().searchHistory(),
+        SAME_WORD_SELECTION,
+        sameWordArgs(wordRecord));
+  }
+
+  private static String[] sameWordArgs(WordRecord wordRecord) {
+    return new String[] {
+        String.valueOf(wordRecord.getWordId()),
+        Integer.toString(wordRecord.getSource().ordinal())
+    };
+  }
+
+  /**
+   * Nothing is written until something subscribes. An earlier row for the same word and source is
+   * deleted first, so a repeated search replaces the old entry rather than duplicating it. The
+   * delete, insert, trim and notification all run on the computation scheduler, and only
+   * completion arrives on the main thread.
    */
   public Completable insert(WordRecord wordRecord) {
     return Completable.fromAction(() -> {
+          int replaced = removeSameWord(wordRecord);
+          if (replaced > 0) {
+            Timber.d("replaced %d earlier rows of %s", replaced, wordRecord.getWord());
+          }
           ContentValues contentValues = new ContentValues();
           contentValues.put("word_id", wordRecord.getWordId());
           contentValues.put("word_value", wordRecord.getWord());
@@ -80,7 +112,8 @@
           contentResolver.insert(Data.uri().searchHistory(), contentValues);
         })
         .doOnCompleted(() -> {
-          // The trim comes after the insert, so the new row counts toward the limit.
+          // The trim comes after the insert, so the new row counts toward the limit. A replaced
+          // row is already gone, so repeating a word never pushes another word out.
           if (getCount() > 25) {
             int deleted = removeOldRecords(25);
             Timber.d("removed %d old recors", deleted);
@@ -92,7 +125,8 @@
   }
 
   public Observable<List<WordRecord>> loadAndSubscribeOnRecents() {
-    // Sorted oldest first, so the newest search is the last element.
+    // Sorted oldest first, so the newest search is the last element. Each word appears at most
+    // once per source, at the position of its latest search.
     return briteResolver.createQuery(Data.uri().searchHistory(),
         WordRecord.Contract.PROJECTION, null, null, "word_created ASC", true)
         .mapToList(WordRecord.FACTORY::createWithCursor)
